An upload reply can reach this class with gaps that its declared types do not admit: a text field that is null, or a null entry inside `thumbnails` or `errors`. Such a response exists without complaint, but crashes when it is carried between components. Null text is written and then throws on reading, and a null list entry throws during writing.

Make these responses survive the trip. Missing text should arrive as an empty string, and null entries should be left out while the others keep their order. Complete responses must travel exactly as today, with the Parcel layout unchanged.

The class promises that whatever goes into a Parcel can come back out, and it breaks that promise in two ways. The Parcel constructor reads every string with `!!`, so a null at any string position throws a `NullPointerException`. The write side has no matching check: `parcel.writeString` accepts null and records it. The sender therefore succeeds and the receiver fails, which is the harder failure to trace, because the stack trace points at the component that did nothing wrong.

The lists fail on the other side. `writeToParcel` writes the flag, then `it.size`, then calls `writeToParcel` on each entry. If one entry is null, that call throws halfway through, after the flag and the full size are already in the Parcel.

On paper neither null can happen, since the strings are `String` and the lists hold non-null items. However, this class is the body type of the `Response` that the API service and the remote data source return, so a converter probably builds it from the server's reply. Converters that fill fields by reflection do not respect Kotlin nullability, and a failed upload is a likely case for a reply without a receipt hash or a url. I still have to check which converter is configured, but the class should not depend on that choice to get through a Parcel.

For the strings I use `parcel.readString().orEmpty()` in all four places. An empty string is already what `updateVersion` defaults to, so it is an established way to say that nothing was supplied. Making the properties nullable would describe the data more honestly, but it would change the type every caller sees, and code that uses the strings directly would stop compiling. Fixing the read side is also enough by itself: the writer can go on recording null as null, and the receiver interprets it.

I considered keeping `photoReceiptHash` strict, because a receipt hash matters more than a date. The trouble is that a response without a hash may be the very one that reports an error, and throwing would lose `errors` and `statusCode` along with it. An empty hash lets the receiver see the rest of the response and decide for itself.

For the lists, the read side cannot help, because the failure happens before anything is read. I could write a marker before each item, but that would change the layout and force the constructor to change with it. Leaving null entries out needs neither: the constructor reads a size and then that many items, so it only matters that the size counts what is really written. That is why the filtering has to come before the size, and not inside the loop. Skipping nulls inside the loop while still writing `it.size` would make the reader consume the following fields as if they were items.

Both lists need the same rule, so I put the writing in one private function, `writeItems`, in the companion object. Its parameter is `List<T?>?`, which states openly that entries may be null and lets `filterNotNull` do real work as far as the types are concerned. The item writer is passed as a lambda, so each call still uses the item's own `writeToParcel` with the same `flags`.

Take a response whose `photoReceiptHash` is "a1" and whose `url` is null. Today both values are written, the first read gives "a1", and the second read throws. With the new lines the second read gives "" and the constructor carries on. Now take `thumbnails` holding a first thumbnail, a null and a second thumbnail. Today the Parcel receives 1, 3 and the first thumbnail's fields, and then the null entry throws. With the new lines it receives 1, 2 and the fields of both thumbnails in order, and the receiver gets a list of two.

Some edges deserve care. A null list still writes a single 0 and stays distinct from an empty list, which writes 1 and 0. A list that held only nulls also writes 1 and 0, so it arrives empty and not null; I think that is right, because the server did send a list. One cost is that `readString` also returns null when a Parcel has run out of data, so a truncated Parcel no longer fails at the string reads. I accept that, since `!!` was never a dependable check for damage of that kind.

A test should round-trip a complete response and compare it for equality, which pins down that nothing changes for good data. It should then build responses with a null in each string position, probably through reflection or the real converter, and expect "" there with every other field intact. For each list it should cover a null in the middle, only nulls, an empty list and a null list. In those list cases it should also assert `statusCode` and `updateVersion`, because they are read after both lists and would expose a wrong size at once.

@@ -20,12 +20,13 @@
     val updateVersion: String = ""
 ) : Parcelable {
     /**
-     * Strings are read with !!, so a null string at any of these positions throws instead of
-     * producing a response.
+     * The reply can leave a string null in spite of its declared type, and writeToParcel passes that
+     * null on. It is read back as an empty string, so a response with gaps still reaches the
+     * receiving component.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         // Nullable lists are written as a presence flag, then the size and the items
         parcel.readInt().let { flag ->
             when (flag) {
@@ -42,7 +43,7 @@
                 }
             }
         },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt().let { flag ->
             when (flag) {
@@ -65,31 +66,17 @@
                 else -> parcel.readInt()
             }
         },
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(photoReceiptHash)
         parcel.writeString(url)
-        // For example, two thumbnails write 1, 2, then each thumbnail's own fields, while a null
-        // list writes a single 0.
-        thumbnails?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (thumbnail in it) {
-                thumbnail.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, thumbnails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(date)
         // The constructor turns any nonzero int back into true.
         parcel.writeInt(if (isError) 1 else 0)
-        errors?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (error in it) {
-                error.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, errors) { it.writeToParcel(parcel, flags) }
         statusCode?.let {
             parcel.writeInt(1)
             parcel.writeInt(statusCode)
@@ -107,5 +94,30 @@
         override fun newArray(size: Int): Array<PostProgressPhotosResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list the way the Parcel constructor reads it: the presence flag, the
+         * size, then the items. Null entries are left out, and the size counts only the items that
+         * are really written, so the fields after the list stay aligned.
+         */
+        private fun <T : Any> writeItems(
+            parcel: Parcel,
+            items: List<T?>?,
+            writeItem: (T) -> Unit
+        ) {
+            // For example, two thumbnails write 1, 2, then each thumbnail's own fields, while a
+            // null list writes a single 0.
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // A list holding nothing but nulls is still present, so it comes back empty, not null.
+            val present = items.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(present.size)
+            for (item in present) {
+                writeItem(item)
+            }
+        }
     }
 }
